The terms-of-use screen shows a whole legal document in one WebView, and scrolling is the only way to get around it. Someone who wants the clause on refunds or privacy has to read until they come across it.

Please let users search the document from the toolbar. Matches should be highlighted as they type, the search key should step to the next match, and the current match and total should be visible. Back should close an open search before it leaves the screen. Both documents need this, and existing callers should work unchanged.

The screen inflates a WebView, turns off the on-screen zoom controls, sets a title for the flow and loads one of two raw HTML resources, `R.raw.rat_terms_of_use` or `R.raw.ota_terms_of_use`. After that the user is on their own. Nothing in `inflateLayout` offers a way to move through the text except by dragging it. Terms of use are usually consulted for one particular clause, so the missing piece is a way to look up a word.

WebView already has what I need. `findAllAsync` highlights every occurrence of a string, `findNext` moves the active match and scrolls to it, `clearMatches` removes the highlights, and a `FindListener` reports the active ordinal and the number of matches. Working on the HTML myself, for example by injecting script or marking up the text before loading, would mean enabling more in the WebView and depending on how `loadHtmlResource` feeds it. The built-in search works on whatever document is loaded, so both flows are covered by the same code and neither `when` block has to change.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It handles its own expanding, its clear button and the keyboard's search key. I build the menu in code instead of in a menu resource because it has only two items. The label comes from `android.R.string.search_go`, which the platform already translates, so no new text has to be written or localised for this screen.

Typing goes through `findInDocument`. A non-empty string calls `findAllAsync`, and an empty one calls `clearMatches` and hides the counter. I keep the empty case separate because the user reaches it simply by deleting the last character, and at that point they expect the highlights to go away. Submitting the query calls `findNext(true)`, so repeated presses of the search key walk forward through the matches. The submit handler returns true, which tells `SearchView` that the event is handled, so the keyboard stays up for the next press.

The counter needs care because `activeMatchOrdinal` is zero-based. Suppose the user types "refund" and the document contains it 7 times. Today there is nowhere to type it. With the new code the listener receives ordinal 0 and count 7, and `matchPosition` returns "1/7". One press of the search key gives ordinal 1, which is shown as "2/7". For a word that does not occur, the listener receives 0 and 0. Adding one blindly would give "1/0", so a zero count is handled separately and gives "0/0", which tells the user plainly that nothing was found.

The results arrive asynchronously, which creates two small traps. The listener can be called with partial counts, so I only update the counter when `isDoneCounting` is true, otherwise the number would flicker. A result can also arrive just after the user has emptied the field. For that reason `showMatchPosition` looks at the current query and keeps the counter hidden when the query is empty, whatever the late result says.

The order of the two menu items matters. The counter's visibility changes while the user is typing. If it stood before the search field, showing it would shift the field to another position in the menu view, and the field could be detached and attached again, losing focus in the middle of a word. Adding the search item first keeps its position fixed. An expanded `SearchView` also takes as much width as it prefers, which on a narrow phone could leave no room for the counter, so I limit its `maxWidth` to half the display width.

Back needs its own handling. A user who has opened the search field expects Back to close it, not to throw them out of the document. The new `onBackPressed` calls the superclass when there is no search view yet or when it is iconified, so leaving the screen without a search works through the inherited path as usual. Otherwise it empties the query and then iconifies the field. Both steps are needed, because iconifying a `SearchView` that still holds text only clears the text and leaves the field open. Emptying the query also triggers the text listener, so the highlights and the counter disappear without a second cleanup path.

Callers need no change. The feedback screens start this activity through `launch` with a flow and a request code, and the registration screen builds its own intent for the class. I leave the extra's name, the signature of `launch` and the `startActivityForResult` call alone. When the activity finishes, the caller receives its result as before; an open search only means one more Back press first.

I am deliberately not carrying the search across activity recreation. The document would be loaded again, and running a restored query before that load has finished would search an empty page and report "0/0", which is worse than a closed search field. If the activity is recreated on rotation, the user starts with a fresh search. Restoring it properly would require knowing when the load completes, and that is a separate piece of work.

One thing still has to be checked against the base activity. I call `super.onCreateOptionsMenu` first, so any items it adds should be kept and stand ahead of mine, but I am assuming that it does not rebuild the menu while the user is searching. It is also worth looking at the colours of the search field on the real toolbar, since the field takes its theme from the activity.

A test should pin down the counter text first: ordinal 0 of 7 gives "1/7", ordinal 6 of 7 gives "7/7", and no matches give "0/0". An instrumented test should then open each of the two flows, type a word known to occur in the document and see the counter appear, and clear the field and see it vanish. It should also press Back with a query present and check that the field closes while the activity stays, and that the next Back finishes it.

@@ -3,12 +3,16 @@
  * launching intent. launch stores the flow as an extra; the activity reads it lazily and uses it
  * to pick the title, the raw HTML resource and, through the presenter, the analytics screen name.
  * The presenter is assembled by hand in injectDependencies, and the WebView is kept in step with
- * the activity's pause, resume and destroy.
+ * the activity's pause, resume and destroy. A search field in the toolbar finds text in the
+ * document and shows which match is active; back closes an open search before leaving the screen.
  */
 package au.com.calvelix.travel.application.presentation.help.termsofuse
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import au.com.calvelix.travel.R
 import au.com.calvelix.travel.application.App
 import au.com.calvelix.travel.application.presentation.help.termsofuse.TermsOfUsePresenter.FlowProvider
@@ -29,6 +33,12 @@
     private lateinit var binding: WebViewsBinding
 
     /**
+     * Both are null until the options menu has been created.
+     */
+    private var termsSearchView: SearchView? = null
+    private var matchPositionItem: MenuItem? = null
+
+    /**
      * Throws on first read if the extra is missing, since null cannot be cast to the non-null flow
      * type.
      */
@@ -62,6 +72,12 @@
         super.inflateLayout()
 
         binding.termsOfUseWebView.settings.displayZoomControls = false
+
+        binding.termsOfUseWebView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchPosition(activeMatchOrdinal, numberOfMatches)
+            }
+        }
 
         // Both when blocks cover every flow without else, so a new enum constant will not compile
         // until it gets a title and a document.
@@ -76,6 +92,58 @@
         }, null)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Leaves room in the toolbar for the match position.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInDocument(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                binding.termsOfUseWebView.findNext(true)
+                return true
+            }
+        })
+        this.termsSearchView = searchView
+
+        // The search item comes first, so that showing the match position does not move the search
+        // field within the menu and cost it the focus.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val positionItem = menu.add(matchPosition(0, 0))
+        positionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        positionItem.isEnabled = false
+        positionItem.isVisible = false
+        this.matchPositionItem = positionItem
+
+        return true
+    }
+
+    private fun findInDocument(text: String) {
+        if (text.isEmpty()) {
+            binding.termsOfUseWebView.clearMatches()
+            matchPositionItem?.isVisible = false
+        } else {
+            binding.termsOfUseWebView.findAllAsync(text)
+        }
+    }
+
+    private fun showMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        matchPositionItem?.let {
+            it.title = matchPosition(activeMatchOrdinal, numberOfMatches)
+            // A result may arrive after the query has been emptied.
+            it.isVisible = !termsSearchView?.query.isNullOrEmpty()
+        }
+    }
+
     /**
      * These handlers use binding, so inflateLayout must have set it first.
      */
@@ -94,6 +162,18 @@
         binding.termsOfUseWebView.onResume()
     }
 
+    override fun onBackPressed() {
+        val searchView = this.termsSearchView
+        if (searchView == null || searchView.isIconified) {
+            super.onBackPressed()
+            return
+        }
+
+        // Iconifying a SearchView that holds text only clears the text, so empty it first.
+        searchView.setQuery(null, false)
+        searchView.isIconified = true
+    }
+
     companion object {
 
         @JvmStatic
@@ -105,6 +185,14 @@
         }
 
         private const val EXTRA_TERMS_OF_USE_FLOW = "EXTRA_TERMS_OF_USE_FLOW"
+
+        /**
+         * The WebView counts matches from zero, the user from one.
+         */
+        private fun matchPosition(activeMatchOrdinal: Int, numberOfMatches: Int): String {
+            val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+            return "$position/$numberOfMatches"
+        }
     }
 
     enum class TermsOfUseFlow {
